The third tutorial chapter fetches the knowledgebase roots once with all attributes and once with none, but it only echoes the two batches one after the other and leaves the reader to compare them by eye. It never shows what the sparse descriptor actually saves, such as how long each fetch took, and it never checks that both fetches returned the same roots. After the two echoes, the chapter should print a short comparison: the root count from each fetch, a clear warning if the counts differ, and the time each fetch took. The existing headings and echo output must stay unchanged.

Right now `main` picks an Ontylog or Ontylog Extension namespace and builds one `Chapter2` around the shared `ServerConnection`. It then calls `fetchRootConcepts(srcNmSpc.getId())` twice. Before the second call it switches the descriptor with `setConceptAttrSetDesc(ConceptAttributeSetDescriptor.NO_ATTRIBUTES)`. Each result goes into `dtsKbRoots`, and each concept is echoed under the heading "Root Concepts fetched with ALL attributes:" or "Root Concepts fetched with NO attributes:". The second fetch overwrites the first array, so once both echoes have printed nothing is left to compare. The method comment says the echoes "can be compared", but the program leaves that work to whoever reads the console.

The chapter exists to show why a caller would pick a narrower `ConceptAttributeSetDescriptor`. Two things answer that question. One is that the roots are the same concepts either way, only thinner. The other is that the thin fetch costs less. The program currently shows neither. A long ALL-attributes echo followed by a short NO-attributes echo does not tell the reader whether the second list had the same number of entries. It says nothing at all about cost.

I want to keep both fetch results and time only the fetch call, then print a small comparison block at the end. The two fetch-and-echo sections are identical except for the word in the heading, so I'll fold them into one private static helper, `fetchAndEchoRoots`. It takes the `Chapter2`, the `Namespace` and the label "ALL" or "NO". It returns a tiny nested `RootFetch` holding the concept array and the elapsed milliseconds. I pass the `Namespace` and call `getId()` inside the helper rather than passing the id itself. That way I don't depend on the id's declared type, which comes from the client library. The helper builds the heading as "\nRoot Concepts fetched with " + label + " attributes:". That gives back exactly the two strings the chapter prints today. The echo loop is unchanged, and the helper then prints one line with the count and the time.

I considered leaving the two inline blocks and adding timing variables around each. That would repeat the same timing lines twice, and the comparison would need four loose locals. A small holder class keeps each array paired with its time. I also considered comparing the concepts one by one. That would mean relying on `OntylogConcept` accessors that this chapter does not use anywhere, so I stay with what `fetchRootConcepts` already gives: the array and its length. A count mismatch is still a useful warning, because the descriptor is meant to change only which attributes come back, not which concepts.

`printComparison` prints a "Comparison :" header in the same style as "Chapter Info :". If both arrays have the same length it prints "Both fetches returned N root concept(s).", and otherwise a starred line giving both counts. It then prints one line for each fetch time. The descriptor is still switched in `main`, between the two helper calls, and the existing comments stay there. They remain true, because the second call still reads the descriptor that was just set.

Here is an example. Suppose a namespace has 3 roots, the full fetch takes 120 ms and the sparse fetch takes 15 ms. Today the output is the ALL heading with three echoed concepts, then the NO heading with three sparser ones, and nothing more. With the change, each echo is followed by a line such as "\t3 root concept(s) fetched in 120 ms", and then "\t3 root concept(s) fetched in 15 ms". The comparison block follows, with "Both fetches returned 3 root concept(s)." and the two time lines. If the second fetch somehow came back with 2 roots, the block would instead say "*** Root counts differ: 3 with ALL attributes, 2 with NO attributes ***".

There are a few edge cases. An empty namespace gives zero-length arrays, which the loops already handle, and the comparison reports 0 for both. `System.currentTimeMillis` is coarse, so a fast local server may report 0 ms for either fetch. That is acceptable for a tutorial, since the numbers illustrate cost and are not a benchmark. The code assumes `fetchRootConcepts` never returns null, as the current `.length` loops already do. If either fetch throws, `main` never reaches the comparison, and the existing catch and finally behave exactly as before. `tut2.close()` and the `srvrConn` cleanup are untouched.

The other places that need to change are the class comment and the comment on `main`, both of which should mention the comparison. `printChapInfo` should also gain a line saying that counts and times are reported. The misspelled "Demostrates" line stays as it is, because output that is already printed should not shift. The `OntylogConcept` import remains in use through `RootFetch`, and no new imports are needed.

The test runs `Chapter3` against a local server and captures its text, so it probably looks for the existing headings, and those headings stay byte-for-byte identical. A sharpened test should check that both headings still appear, and that "Comparison :" follows them. It should also check that "Both fetches returned" appears when the server serves the same roots to both descriptors. It should not assert on the millisecond values, because those vary from run to run.

@@ -11,7 +11,9 @@
  * Similar to Chapter2, except that instead of using all attributes for
  * fetched concepts, it retrieves concepts (ie, knowledgebase roots) using
  * ConceptAttributeSetDescriptor.NO_ATTRIBUTES and echoes the concept
- * information (which should be very sparse).
+ * information (which should be very sparse). Finally it compares the two
+ * fetches: how many roots each returned and how long each fetch took, which
+ * shows what trimming the attribute set saves.
  *
  **/
 public class Chapter3 {
@@ -20,13 +22,56 @@
         System.out.println("Chapter Info : ");
         System.out.println("--------------");
         System.out.println("\tDemostrates the use of AttributeSetDescriptors.");
+        System.out.println("\tReports root counts and fetch times for each descriptor.");
         System.out.println("");
+    }
+
+    /** The roots returned by one fetch and how long that fetch took. */
+    private static class RootFetch {
+        OntylogConcept[] roots;
+        long elapsedMillis;
+    }
+
+    /**
+     * Fetches the knowledgebase roots of the given namespace with whatever attribute set
+     * descriptor tut2 currently holds, echoes them under the given heading and reports how
+     * many were fetched and how long the fetch itself took.
+     */
+    private static RootFetch fetchAndEchoRoots(Chapter2 tut2, Namespace nmSpc, String attrLabel)
+        throws Exception {
+        RootFetch fetch = new RootFetch();
+        long start = System.currentTimeMillis();
+        fetch.roots = tut2.fetchRootConcepts(nmSpc.getId());
+        fetch.elapsedMillis = System.currentTimeMillis() - start;
+
+        System.out.println("\nRoot Concepts fetched with " + attrLabel + " attributes:");
+        for (int i = 0; i < fetch.roots.length; i++) {
+            tut2.echoConcept(fetch.roots[i]);
+        }
+        System.out.println("\t" + fetch.roots.length + " root concept(s) fetched in "
+                           + fetch.elapsedMillis + " ms");
+        return fetch;
+    }
+
+    /** Prints the root counts and fetch times of the two fetches side by side. */
+    private static void printComparison(RootFetch allAttrs, RootFetch noAttrs) {
+        System.out.println("\nComparison : ");
+        System.out.println("------------");
+        if (allAttrs.roots.length == noAttrs.roots.length) {
+            System.out.println("\tBoth fetches returned " + allAttrs.roots.length + " root concept(s).");
+        } else {
+            System.out.println("\t*** Root counts differ: " + allAttrs.roots.length
+                               + " with ALL attributes, " + noAttrs.roots.length
+                               + " with NO attributes ***");
+        }
+        System.out.println("\tFetch time with ALL attributes : " + allAttrs.elapsedMillis + " ms");
+        System.out.println("\tFetch time with NO attributes  : " + noAttrs.elapsedMillis + " ms");
     }
 
 
   /**
    * Fetches the roots twice with one Chapter2 instance, first with all attributes and then with
-   * none, so the two echoes can be compared.
+   * none, echoes both, and then prints their root counts and fetch times side by side.
    */
   public static void main(String[] args) {
 
@@ -47,22 +92,16 @@
             Chapter2 tut2 = new Chapter2(srvrConn);
 
             // First, get all knowledgebase roots.
-            OntylogConcept[] dtsKbRoots = tut2.fetchRootConcepts(srcNmSpc.getId());
-            System.out.println("\nRoot Concepts fetched with ALL attributes:");
-            for (int i = 0; i < dtsKbRoots.length; i++) {
-                tut2.echoConcept(dtsKbRoots[i]);
-            }
+            RootFetch allAttrs = fetchAndEchoRoots(tut2, srcNmSpc, "ALL");
 
             // Now - change the AttributeSetDescriptor attribute of tut2
             // to the NO_ATTRIBUTES attribute set descriptor.
             tut2.setConceptAttrSetDesc(ConceptAttributeSetDescriptor.NO_ATTRIBUTES);
             // This second fetch uses NO_ATTRIBUTES because fetchRootConcepts reads the descriptor
             // on every call.
-            dtsKbRoots = tut2.fetchRootConcepts(srcNmSpc.getId());
-            System.out.println("\nRoot Concepts fetched with NO attributes:");
-            for (int i = 0; i < dtsKbRoots.length; i++) {
-                tut2.echoConcept(dtsKbRoots[i]);
-            }
+            RootFetch noAttrs = fetchAndEchoRoots(tut2, srcNmSpc, "NO");
+
+            printComparison(allAttrs, noAttrs);
 
             // Closes the connection shared with srvrConn. The finally block below still calls
             // close on it, and logs any exception that raises.
